After a successful renewal, the payment screen keeps showing the remaining time it fetched when it was opened. The user is told the payment went through, or comes back from the payment web page, and still sees the old expiry until they leave the screen and open it again. That looks as if the money was lost and invites a second payment.

The header should catch up by itself in both cases. The server may record a payment a little late, so one immediate lookup is not enough. A failed lookup should leave the shown value alone, and nothing should keep polling after the screen closes.

The class comment says how the header gets its data: on creation a worker thread fetches the payment parameters, the product list and the account's expiry, and posts them to the header view. That is a one-time load. Neither point where a payment can finish touches the remaining time, so the header goes on showing what was true when the screen opened.

There are two such points. In the alipay flow, a trade status of "9000" leads to a success dialog and nothing more. In the web flow, the screen launches an ACTION_VIEW intent with the payment URL and then forgets about it. When the user returns from that page, nothing in this branch notes that a payment may have been made.

Take an alipay result whose status is "9000", for an account whose header shows an expiry a few days away. With the present lines the user sees the success dialog, dismisses it, and is still looking at the old few days. With the new lines the same result shows the same dialog and also starts a refresh, so the header takes the new expiry once the server reports it. A status of "6001" goes to the else branch, as it does today, and starts no refresh.

The simplest fix would be one lookup right after the dialog. I don't trust that, because the server probably learns of the payment through its own notification from the payment provider, and that can arrive after the app has its result. A single early lookup could fetch the old expiry and leave the header as wrong as before. So I do three lookups: one at once, and two more, each 5000 milliseconds after the previous reply has been handled.

Stopping as soon as the expiry changes would be neater, but it means comparing two expiry replies, and I would have to rely on details of that type that I have not checked. A fixed, small number of lookups needs no such knowledge. At worst it costs two spare requests after a payment, which is a rare event.

For the web flow there is no result to wait for, so the only signal is the user coming back. I set a flag right after startActivity succeeds and check it in onResume. If startActivity throws because nothing can open the address, the flag stays false. An empty URL goes to the other branch and leaves it false as well. The first onResume, straight after creation, also finds it false, so the normal load is not doubled.

I considered clearing the flag on the first return. That breaks for someone who switches back to the app halfway, goes to the browser again to finish, and returns a second time: the second return is the one that matters, and it would do nothing. So the flag stays set for the life of the activity. The price is that a later return from any other screen also triggers three lookups, which is harmless.

The account to ask about needs care. The user can probably pay for a number other than their own by changing the phone field, while the header describes the account that is logged in. I therefore read the stored login name for each lookup and do not reuse the phone number of the payment. If someone renews for another number, their own remaining time rightly stays the same.

The lookup goes over the network and the roles come from the local database, so both run on a worker thread, and the result is posted back through handler. A null reply skips setTimeRemaining, which leaves the value on screen as it was. I show no toast for that, because the user did not ask for this lookup and a failure message right after a successful payment would alarm them. A null reply still uses up one of the three lookups, and the next one follows if any are left.

Overlap is possible: a user can return from the web page while an earlier series is still running. Starting again removes any waiting callback, sets the count back to three and runs the first lookup directly. A reply from the older series may still come in and want to schedule the next lookup, so each reply removes the waiting callback before posting a new one. That way at most one is ever pending. The count is only touched on the main thread, so it needs no locking.

Closing the screen has to end the series. In onDestroy I set the count to zero and remove the callback. Removing the callback handles a lookup that is waiting, and the zero handles one whose reply is still on its way, since that reply then finds nothing left to schedule. A request already running is allowed to finish. I don't use isFinishing for this, because an activity destroyed for a configuration change is not finishing.

In the alipay branch I start the refresh after showDialog and not before it. If the dialog cannot be shown, because the activity is already gone, the exception skips the refresh as well. The dialog's text and icon stay as they are. I declare onResume public, as onDestroy is here, so that it compiles whichever access the base class uses. The two places that open this screen do so with a plain Intent and no extras, and they need no change.

One thing still has to be checked: setTimeRemaining in the header view has probably been called only once per screen until now. If it adds rows for the roles instead of replacing them, repeated calls would duplicate them, and that would have to be settled in the view. It is worth looking at the screen through all three lookups before trusting this.

A test with a fake web service should pin down a few things. A "9000" result causes exactly three expiry lookups for the login name, and a "6001" result causes none. A null first reply followed by a good one leaves the old value and then shows the new one. Resuming without having opened a payment page causes no lookup, and resuming twice after opening one starts a fresh series each time. Destroying the activity after the first reply means the second lookup never happens.

@@ -2,7 +2,9 @@
  * Lets the user renew a subscription by paying through one of several channels. On creation it
  * shows only the channel rows that preferences enable. A worker thread then fetches the payment
  * parameters, the product list and the account's expiry, and posts them to the header view on the
- * UI thread. The alipay and webPay flows both build a trade number, submit the order, look up the
+ * UI thread. The expiry is fetched again a few times after a successful alipay result, and each time
+ * the screen resumes once a payment URL has been opened.
+ * The alipay and webPay flows both build a trade number, submit the order, look up the
  * contact for the phone number and then pay: one through MobileSecurePayer, whose result returns
  * through mHandler, the other by opening a payment URL. Worker threads write shared fields such as
  * mOutTradeNo, mJytPayJson and mContactBean that later UI-thread steps read, so the order of these
@@ -103,6 +105,34 @@
 	 */
 	private String mOutTradeNo = null;
 	
+	/**
+	 * How often the remaining time is looked up after a payment, and the pause in milliseconds
+	 * between a reply and the next lookup. The server may record a payment with some delay, so a
+	 * single lookup could still return the old expiry.
+	 */
+	private final int TIME_REFRESH_COUNT = 3;
+	private final int TIME_REFRESH_INTERVAL = 5000;
+	
+	/**
+	 * Set once a payment URL has been opened, and kept for the life of the activity because the
+	 * user may switch back and forth before the payment is finished.
+	 */
+	private boolean mWebPaymentOpened = false;
+	
+	/**
+	 * Lookups still to be started in the current series; used on the main thread only.
+	 */
+	private int mTimeRefreshesLeft = 0;
+	
+	// Starts one lookup of the series; run directly for the first and through handler for the rest
+	private Runnable mTimeRefresh = new Runnable() {
+		@Override
+		public void run() {
+			mTimeRefreshesLeft--;
+			refreshTimeRemaining();
+		}
+	};
+	
 	
 	/**
 	 * Created on the main thread, so it runs there; worker threads send messages or post runnables
@@ -132,6 +162,8 @@
 					intent.setAction(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(url));
 					startActivity(intent);
+					// The page reports nothing back, so onResume refreshes the remaining time.
+					mWebPaymentOpened = true;
 				} else {
 					ToastUtil.getInstance().showShort(getApplicationContext(),
 							"服务连接失败");
@@ -672,6 +704,8 @@
 							if (tradeStatus.equals("9000")) {
 								BaseHelper.showDialog(PaymentActivity.this,
 										"提示", "支付成功。", R.drawable.infoicon);
+								// The header still shows the expiry from before the payment.
+								startTimeRefresh();
 							} else {
 								BaseHelper.showDialog(PaymentActivity.this,
 										"提示", "支付失败。", R.drawable.infoicon);
@@ -707,6 +741,53 @@
 	}
 	
 	/**
+	 * Begins a new series of lookups on the main thread, replacing one that is still waiting.
+	 */
+	private void startTimeRefresh() {
+		handler.removeCallbacks(mTimeRefresh);
+		mTimeRefreshesLeft = TIME_REFRESH_COUNT;
+		mTimeRefresh.run();
+	}
+	
+	/**
+	 * Looks up the expiry of the logged-in account, which may differ from the phone number that was
+	 * paid for, and shows it in the header. A failed lookup leaves the shown value alone.
+	 */
+	private void refreshTimeRemaining() {
+		final String loginName = UserInfoPerferences.getInstance().getLoginName();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final CheckExpiredJson checkExpiredJson = JytWebService.getInstance().getCheckExpired(loginName);
+				final UserSQLiteOpenHelper helper = new UserSQLiteOpenHelper();
+				final ArrayList<RoleBean> beans = helper.queryAll();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (checkExpiredJson != null) {
+							mHeadView.setTimeRemaining(checkExpiredJson, beans);
+						}
+						// Removing first keeps at most one lookup waiting, even when a reply of an
+						// earlier series arrives late.
+						if (mTimeRefreshesLeft > 0) {
+							handler.removeCallbacks(mTimeRefresh);
+							handler.postDelayed(mTimeRefresh, TIME_REFRESH_INTERVAL);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mWebPaymentOpened) {
+			startTimeRefresh();
+		}
+	}
+	
+	/**
 	 * Turns a dialog cancel into a back-key press on the given activity, passing a null KeyEvent
 	 * to onKeyDown.
 	 */
@@ -727,6 +808,9 @@
 		// Pairs with registerReceiver in onCreate; without it the activity's receiver would stay
 		// registered after destruction.
 		unregisterReceiver(mPackageInstallationListener);
+		// Drops a waiting lookup; the zero keeps a reply still under way from scheduling another.
+		mTimeRefreshesLeft = 0;
+		handler.removeCallbacks(mTimeRefresh);
 		// Dismisses a still-open wait dialog so its window does not outlive the activity.
 		if (mHeadView.getWaitDialog().isShowing()) {
 			mHeadView.getWaitDialog().dismiss();
